The category updater keeps the caller's Context from the moment update is called until the network query comes back. Only then does it read the is_user_id1 preference to work out which user slot is the caller's. That holds a possibly short-lived Context across an asynchronous round trip. It also means code without a Context at hand cannot clear or switch the new-content flags at all. Callers should be able to say directly which slot they hold. The existing Context-based call should keep working, read the preference right away, and set the same flags as today.

Today `update` stores three things in fields: the listener, `isSwitched` and the Context. Then it fires a query against the group's nowwillcategory bucket. The Context is not used during `update` itself. Its only consumer is `updateUserFlags`, which runs later, when the query callback hands it the first matching record. At that point it calls `Preferences.getBoolean(this.context, "is_user_id1")` to decide which of the two flags belongs to the caller.

This causes two problems. The first is lifetime. If the caller passes an Activity, the updater holds it for the length of a network query plus a save, and the object cannot be collected until both finish. The second is reach. The only input the flags need from that Context is one boolean, so a caller who already knows its slot, such as a background task or a test, still has to supply a Context for that boolean to be looked up. The slot is also read at callback time rather than request time, so the request's meaning depends on when the answer arrives.

The fix is to resolve the slot once, when the request is made. I store it as a boolean field next to `isSwitched` and drop the Context field entirely. The existing seven-argument `update` taking a Context keeps its exact signature. It now reads `is_user_id1` immediately and delegates to a new overload whose last parameter is `boolean isUserIdOne`. That overload does what `update` did before: it stores the listener and flags, builds the same query on couple id, user id and category, and queries the same bucket. CategoryService constructs a fresh `CategoryUpdater` and calls `update` with `isSwitched` and a Context, so that call compiles unchanged and resolves to the Context variant. Passing null for the Context also still picks that variant, because null cannot convert to a primitive boolean. So the new overload adds no ambiguity.

I considered keeping the Context field and only adding the overload, but then the lifetime problem stays for every existing caller. I also considered a WeakReference to the Context. That still defers the read to callback time and adds a way for the read to fail silently. Reading one boolean up front is simpler and removes the dependency outright.

With the slot known as a field, `updateUserFlags` can also lose its duplicated branches. Today it has four `category.set` paths spread over nested ifs, and the preference lookup appears twice in slightly different forms. I restate it as one rule. The caller's own flag is always set to false, and only when `isSwitched` is true is the partner's flag set to true. Two small private static helpers map the slot to a key. `ownFlagKey` returns `USER_ID1_CONTAINS_NEW` for the first slot and `USER_ID2_CONTAINS_NEW` otherwise. `partnerFlagKey` is `ownFlagKey` of the opposite slot. They are static and take the boolean explicitly, so they are trivially testable and cannot depend on stale state.

Here are concrete cases. A first-slot user calls with `isSwitched` true. Before, the nested branch sets `USER_ID1_CONTAINS_NEW` false and `USER_ID2_CONTAINS_NEW` true. Now the own key resolves to `USER_ID1_CONTAINS_NEW` and is set false, then the partner key resolves to `USER_ID2_CONTAINS_NEW` and is set true, giving the same record. A second-slot user calls with `isSwitched` false. Before, the else branch sets only `USER_ID2_CONTAINS_NEW` false. Now the own key is `USER_ID2_CONTAINS_NEW`, set false, the switch block is skipped, and `USER_ID1_CONTAINS_NEW` keeps whatever value was stored. That matches the documented behaviour. For a second-slot user with `isSwitched` true, the two `set` calls now come in the opposite order from before. They touch different keys, so the saved object is the same.

One observable difference remains. The preference is read when `update` is called, not when the query returns. If something flips `is_user_id1` in between, the request now uses the value at call time. I think that is the more correct behaviour, but it is a change, and the task states it.

Three comments have to follow the code. The file header says `update` stores the listener, `isSwitched` and context. It now needs to say that `update` resolves the slot, from the preference or as passed in, and stores that instead. The Javadoc on `updateUserFlags` begins by saying the is_user_id1 preference decides the slot. That is no longer literally how it works, so its first sentence should point at the slot resolved by `update`. The examples in the rest of that Javadoc still hold. The inline comment in `update` explaining why fields are stored is still accurate and moves into the new overload along with the assignments. The Context import stays because the old overload still takes one, and `Preferences` stays because that overload reads it.

A test should cover all four combinations of slot and `isSwitched` through the boolean overload, checking which keys are set and to what. For the false cases it should also check that the partner key is untouched. A second test should put a value into `is_user_id1` and call the Context variant. It should then change the preference before delivering the query result and confirm that the flags follow the value read at call time. The save callback and the listener path are not touched here, so their existing behaviour carries over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Updates the per-user new-content flags on one category record. update stores the listener,
- * isSwitched and context, then queries the group's nowwillcategory bucket by couple, user and
- * category. CategoryQueryCallback passes the first match to updateUserFlags, which saves through
+ * Updates the per-user new-content flags on one category record. update resolves which slot
+ * belongs to the caller, either from the is_user_id1 preference or as passed in, stores the
+ * listener, isSwitched and that slot, then queries the group's nowwillcategory bucket by couple,
+ * user and category. CategoryQueryCallback passes the first match to updateUserFlags, which saves through
  * CategorySaveCallback, and from there the result reaches the listener.
  */
 package me.pelrenia.android.api;
@@ -22,7 +23,7 @@
 
     CategoryUpdateListener listener;
     private boolean isSwitched;
-    private Context context;
+    private boolean isUserIdOne;
 
     private KiiObjectCallBack saveCallback;
 
@@ -36,52 +37,61 @@
     }
 
     /**
-     * The is_user_id1 preference decides which slot belongs to the caller. With isSwitched true,
+     * The slot resolved by update decides which flag is the caller's own. With isSwitched true,
      * the caller's flag is cleared and the other is set; for example, a first-slot user gets
      * userId1ContainsNew false and userId2ContainsNew true. With isSwitched false, only the
      * caller's own flag is cleared, and the other keeps its stored value.
      */
     final void updateUserFlags(KiiObject category) {
 
+        category.set(ownFlagKey(this.isUserIdOne), false);
+
         if (isSwitched) {
 
-            final boolean isUserIdOne = Preferences.getBoolean(
-                    this.context, "is_user_id1");
-
-            if (isUserIdOne) {
-
-                category.set(CategoryKeys.USER_ID1_CONTAINS_NEW, false);
-
-                category.set(CategoryKeys.USER_ID2_CONTAINS_NEW, true);
-            } else {
-
-                category.set(CategoryKeys.USER_ID1_CONTAINS_NEW, true);
-
-                category.set(CategoryKeys.USER_ID2_CONTAINS_NEW, false);
-            }
-        } else {
-
-            if (Preferences.getBoolean(this.context, "is_user_id1")) {
-
-                category.set(CategoryKeys.USER_ID1_CONTAINS_NEW, false);
-            } else {
-
-                category.set(CategoryKeys.USER_ID2_CONTAINS_NEW, false);
-            }
+            category.set(partnerFlagKey(this.isUserIdOne), true);
         }
         category.save(this.saveCallback);
     }
 
+    private static String ownFlagKey(final boolean isUserIdOne) {
+
+        return isUserIdOne
+                ? CategoryKeys.USER_ID1_CONTAINS_NEW
+                : CategoryKeys.USER_ID2_CONTAINS_NEW;
+    }
+
+    private static String partnerFlagKey(final boolean isUserIdOne) {
+
+        return ownFlagKey(!isUserIdOne);
+    }
+
+    /**
+     * Reads the caller's slot from the is_user_id1 preference now, so the context is not kept
+     * while the query and the save run.
+     */
     public void update(final CategoryUpdateListener listener,
                        final String groupUri, final String coupleId,
                        final String userId, final String category,
                        final boolean isSwitched, final Context context) {
 
+        update(listener, groupUri, coupleId, userId, category, isSwitched,
+                Preferences.getBoolean(context, "is_user_id1"));
+    }
+
+    /**
+     * Same as the Context variant, for callers that already know whether they hold the first
+     * user slot, such as code running without a Context at hand.
+     */
+    public void update(final CategoryUpdateListener listener,
+                       final String groupUri, final String coupleId,
+                       final String userId, final String category,
+                       final boolean isSwitched, final boolean isUserIdOne) {
+
         this.listener = listener;
         // These fields are stored because updateUserFlags runs later, from the query callback, and
         // reads them at that time.
         this.isSwitched = isSwitched;
-        this.context = context;
+        this.isUserIdOne = isUserIdOne;
 
         KiiGroup group = KiiGroup.createByUri(Uri.parse(groupUri));
         KiiQuery query = new KiiQuery(
